The card's composition code repeats the same sequence for starting a layout node three times: for the outer column, for the footer box and for the loading row. The copies are already written differently. The column reads its setters inline, while the footer keeps them in locals that the loading row then borrows. A change to the sequence has to be made three times, and a mistake in one copy is easy to miss. Have the sequence written once and used for all three layouts. What is composed, and in what order, must stay exactly as it is today.

The card emits three layout nodes by hand: the column, the footer box and the loading row. For each, once the hash, the local map and the modifier are ready, the code calls `impl.g0()`. It then branches on `impl.S` to call either `impl.l` with the node factory or `impl.q0()`, and makes five setter calls on `S0.i_2`. These steps are the same in all three places. Only the policy, the hash, the local map and the modifier differ.

The copies do not look alike, which makes them harder to compare than plain repetition would be. The column passes `G1.g_2.f`, `G1.g_2.e` and the others directly to the setters. The footer box first stores them in `setMeasurePolicy`, `setLocalMap`, `setCompositeHash`, `applyCompositeHash` and `setModifier`. The loading row then uses those locals, and it also takes `boxNodeFactory` from the box. A reader has to trace five names back to `G1.g_2` to see that the row does what the column does, and the row cannot be moved without bringing the box's locals along.

I put the sequence in a private function of the class, `openLayoutNode`, which takes the composer and the four values that vary. Each site becomes a single call. The footer locals have no other purpose than feeding these setters, so they go away, and the function reads the fields of `G1.g_2` directly, as the column does now. The same fields still reach the same setters in every case.

I considered going further and having the function also compute the hash, the local map and the result of `g1.a_2.d`. That would shorten the call sites by three more lines each. However, the function would then need the raw modifier and a declared type for it, which these lines never name. Passing in a finished modifier while reading the hash inside would be worse, because `g1.a_2.d` would then run before `impl.T.hashCode()` and `impl.m()`. Since `g1.a_2.d` receives the composer, it may well touch its state, so I leave those three statements at each site in their present order.

The order inside the sequence matters as well. The setters run as policy, local map, hash, the call to `S0.i_2.G`, and finally the modifier. All three copies agree on this, so the shared function can follow it exactly. It also keeps `impl.g0()` ahead of the branch on `impl.S`, and the branch ahead of the first setter.

Take the loading row with `impl.S` true. Today the code calls `impl.g0()`, then `impl.l(boxNodeFactory)`, where `boxNodeFactory` holds `G1.g_2.b`, and then the setters with `rowPolicy`, `rowLocalMap`, `rowHash` and `rowModifier`. With the shared function, the row calls `openLayoutNode(composer, rowPolicy, rowHash, rowLocalMap, rowModifier)`. That runs `impl.g0()`, then `impl.l(G1.g_2.b)`, then the same setters with the same four values. Nothing the composer receives is different.

Now take the outer column with `impl.S` false. Today it calls `impl.g0()` and `impl.q0()`, and then the setters with `columnPolicy`, `columnLocalMap`, `columnHash` and `columnModifier`. The new call goes through the same `else` branch and makes the same calls in the same order. The one difference is that the column fetches `G1.g_2.b` before `impl.g0()` today. The shared function does that too, so even this read keeps its position for the column and the box. For the row the field is simply read again instead of being taken from a local.

The parameter types need some care. The hash is the result of `hashCode()`, so it is an `Int`. The policy, the local map and the modifier are all passed as the third argument of `S0.i_2.K` today, so that parameter probably accepts `Any?`, and I declare the three that way. This still has to be confirmed by compiling. The function takes the composer as `S0.o_2` and casts it to `S0.t_2` itself, which spares each site an extra argument. Every site already works with an `impl` of that type, so the cast cannot introduce a new failure.

The function opens a node but does not close it. The column is closed by the `impl.s()` at the end of `invoke`, after the rest of the card has been emitted, so closing has to stay with the caller. I state this in the comment above the function, because a forgotten `impl.s()` is the mistake someone adding a fourth layout would be most likely to make. The name says "open" for the same reason. A variant that takes the content as a lambda could close the node itself, but it would wrap nearly the whole card in another level of nesting.

A test for this should record the calls made on the composer and compare the sequence before and after. It should cover the footer with `isLoading` true, which goes through all three nodes, and with `isLoading` false, which skips the row. Both are worth running with `impl.S` true and false, because that flag picks the only branch in the shared function.

@@ -46,18 +46,7 @@
             val columnHash = impl.T.hashCode()
             val columnLocalMap = impl.m()
             val columnModifier = g1.a_2.d(composer, cardModifier)
-            val nodeFactory = G1.g_2.b
-            impl.g0()
-            if (impl.S) {
-                impl.l(nodeFactory)
-            } else {
-                impl.q0()
-            }
-            S0.i_2.K(G1.g_2.f, composer, columnPolicy)
-            S0.i_2.K(G1.g_2.e, composer, columnLocalMap)
-            S0.i_2.x(composer, columnHash, G1.g_2.g)
-            S0.i_2.G(composer, G1.g_2.h)
-            S0.i_2.K(G1.g_2.d, composer, columnModifier)
+            openLayoutNode(composer, columnPolicy, columnHash, columnLocalMap, columnModifier)
             // Each c0 with a fixed key is matched by exactly one t, including the two groups
             // opened inside every forEachIndexed pass, and the footer's branches each pair their
             // own c0 and t.
@@ -119,23 +108,7 @@
                 val boxHash = impl.T.hashCode()
                 val boxLocalMap = impl.m()
                 val boxModifier = g1.a_2.d(composer, clickableFooter)
-                val boxNodeFactory = G1.g_2.b
-                impl.g0()
-                if (impl.S) {
-                    impl.l(boxNodeFactory)
-                } else {
-                    impl.q0()
-                }
-                val setMeasurePolicy = G1.g_2.f
-                S0.i_2.K(setMeasurePolicy, composer, boxPolicy)
-                val setLocalMap = G1.g_2.e
-                S0.i_2.K(setLocalMap, composer, boxLocalMap)
-                val setCompositeHash = G1.g_2.g
-                S0.i_2.x(composer, boxHash, setCompositeHash)
-                val applyCompositeHash = G1.g_2.h
-                S0.i_2.G(composer, applyCompositeHash)
-                val setModifier = G1.g_2.d
-                S0.i_2.K(setModifier, composer, boxModifier)
+                openLayoutNode(composer, boxPolicy, boxHash, boxLocalMap, boxModifier)
                 // Each branch opens its own keyed group, so the loading row and the plain text are
                 // separate groups.
                 if (isLoading.value as Boolean) {
@@ -144,17 +117,7 @@
                     val rowHash = impl.T.hashCode()
                     val rowLocalMap = impl.m()
                     val rowModifier = g1.a_2.d(composer, modifier)
-                    impl.g0()
-                    if (impl.S) {
-                        impl.l(boxNodeFactory)
-                    } else {
-                        impl.q0()
-                    }
-                    S0.i_2.K(setMeasurePolicy, composer, rowPolicy)
-                    S0.i_2.K(setLocalMap, composer, rowLocalMap)
-                    S0.i_2.x(composer, rowHash, setCompositeHash)
-                    S0.i_2.G(composer, applyCompositeHash)
-                    S0.i_2.K(setModifier, composer, rowModifier)
+                    openLayoutNode(composer, rowPolicy, rowHash, rowLocalMap, rowModifier)
                     val indicatorModifier = o0.K0.o(modifier, cornerRadius)
                     val accent = AppColors.primary
                     O0.z4_2.a(indicatorModifier, accent, elevation, 0L, 0, 0.0f, composer, 438, 56)
@@ -178,4 +141,22 @@
         }
         return B5.C_2.a
     }
+
+    // Opens a layout node and applies its policy, local map, hash and modifier, in that order.
+    // The node stays open for its content; the caller closes it with a matching s.
+    private fun openLayoutNode(composer: S0.o_2, policy: Any?, hash: Int, localMap: Any?, modifier: Any?) {
+        val impl = composer as S0.t_2
+        val nodeFactory = G1.g_2.b
+        impl.g0()
+        if (impl.S) {
+            impl.l(nodeFactory)
+        } else {
+            impl.q0()
+        }
+        S0.i_2.K(G1.g_2.f, composer, policy)
+        S0.i_2.K(G1.g_2.e, composer, localMap)
+        S0.i_2.x(composer, hash, G1.g_2.g)
+        S0.i_2.G(composer, G1.g_2.h)
+        S0.i_2.K(G1.g_2.d, composer, modifier)
+    }
 }
